When a praise is withdrawn, the handler gets message 10023 with only a Boolean in it. A screen that starts several withdrawals through the same handler cannot tell which dynamic state a result belongs to. It also cannot tell what the praise count is now, or whether the user's own praise entry was actually found and dropped. The result message should also identify the state and its publisher, give the praise count as it stands after the attempt, and say whether a local entry was removed. Receivers that read only the Boolean must keep working unchanged.

The runnable asks the server to cancel the praise and gets a boolean back. On success it clears the praised flag, lowers the praise count by one and removes the first praise whose JID matches the current user, both from the database through `DynamicStateUtils.removePraise` and from the in-memory list. In every case where a state bean exists it then obtains message 10023, puts the autoboxed result in `obj` and sends it. That Boolean is everything the receiver learns.

That is thin for something that usually runs on a pool with a shared handler. If the user taps cancel on two items in quick succession, two 10023 messages arrive, and nothing in them says which state each one is about. The receiver either has to remember the order it started them in, which the pool does not guarantee, or refresh everything. The count is another gap. The runnable computes the new count itself, so handing it back costs nothing and spares the receiver from reaching into the item again. Whether the user's entry was actually found is known only inside the loop. The loop breaks after the first match and the count drops regardless, so a "true" result can mean either "entry removed" or "server agreed but the local list had no entry".

I keep `obj` exactly as it is, so any receiver that casts it to Boolean still works. The extra facts go into the message's data bundle through `setData`, which is the standard way to attach keyed values to a `Message` without disturbing `what`, `obj` or the arg fields. I considered `arg1` and `arg2`, but the state id is a long and would not fit an int without truncation, and packing three unrelated values into two ints would be cryptic. A small value object in `obj` would break current receivers. The bundle keeps everything additive.

The keys become public string constants on the class, so receivers can read them without copying literals. There are four: the state id as a long, the publisher uid as a string, the praise count as a long and a boolean for whether a local praise entry was removed. I write the count with `putLong` so it does not matter whether the bean stores it as int or long. An int widens on the call, and so does a boxed value after unboxing.

To report the removal I need a `removedLocally` flag. It is declared right after the server call and starts false. Inside the loop it is set to true just before the `break`, next to the database removal and the list removal. Because it is declared outside the `if (result)` block, it is also available when the message is built after that block, and it is still false for a failed request.

The edge cases follow from where the bundle is built. It is filled after the success branch, so the count it carries is the bean's value as it stands then. After a successful cancel that is the decremented value. After a failed request it is untouched. When the bean is null, nothing is requested and no message is sent, and I leave that alone. The `statusId` and `publishUid` locals are already computed at the top of the branch, so the bundle reuses them. The existing comment about the count dropping once per successful cancel stays true. The comment on the send needs one more sentence about the bundle, and the file's header comment gets a sentence describing the new data.

Take an item whose bean has state id 77, count 5, and a praise list holding the current user. Today a successful cancel sends `obj` TRUE and nothing else. With the change it sends `obj` TRUE plus data with state id 77, the publisher uid, count 4 and removed true. If the list lacks the user's entry, today's message is the same bare TRUE. With the change the count is still 4, because the decrement does not depend on the match, but removed is false. That lets a receiver notice the mismatch. If the server call fails, the message carries FALSE, count 5 and removed false.

A test should drive the runnable with a stub handler and a bean, checking `obj` for both outcomes. For success it should check the bundle's state id, uid, decremented count and removal flag, with and without the user in the list. For failure it should check that the count is unchanged and the flag false. It should also check that a null bean still sends nothing.

Nothing else in the class has to move. `release` clears the same fields as before, the constructor keeps its signature, and the message code 10023 stays, so no existing caller is affected. The only new import is `android.os.Bundle`, from the same package the file already uses for `Handler` and `Message`.

@@ -1,10 +1,12 @@
 /*
  * Withdraws the current user's praise on a dynamic state through a server request. If that
  * succeeds, it mirrors the change in the in-memory item and the local database before reporting
- * 10023 with the Boolean result.
+ * 10023 with the Boolean result. The message data also names the state and its publisher, gives
+ * the praise count after the run and tells whether a local praise entry was removed.
  */
 package com.mivaro.snmessenger.businessunit;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +23,15 @@
 
 	private DynamicStateBx mDynamicStateItem;
 	private String mCurrentUserJid;
+
+	/** Data key of the 10023 message: id (long) of the dynamic state the result refers to. */
+	public static final String KEY_STATE_ID = "cancel_praise_state_id";
+	/** Data key of the 10023 message: uid (String) of the state's publisher. */
+	public static final String KEY_PUBLISH_UID = "cancel_praise_publish_uid";
+	/** Data key of the 10023 message: praise count (long) of the state after this run. */
+	public static final String KEY_PRAISE_COUNT = "cancel_praise_count";
+	/** Data key of the 10023 message: whether the user's praise entry was removed locally. */
+	public static final String KEY_PRAISE_REMOVED = "cancel_praise_removed";
 	
 	public CancelPrasiseRunnable(Handler handler, String currentUserJid, DynamicStateBx dynamicStateItem) {
 		super(handler);
@@ -38,6 +49,8 @@
 			ArrayList<DynamicStatePraiseBean> dynPraises = mDynamicStateItem.getPraises();
 			CancelPraiseDynamicState cRequest = new CancelPraiseDynamicState(statusId, publishUid);
 			boolean result = cRequest.cancelPraise();
+			// Stays false unless a matching praise entry is found and removed below.
+			boolean removedLocally = false;
 			if (result) {
 				// 网络请求取消点赞成功，去除本地点赞数据
 				dynamicStateBean.setHasPraised(false);
@@ -54,15 +67,23 @@
 					if (mCurrentUserJid.equals(uid)) {
 						DynamicStateUtils.removePraise(mCurrentUserJid, statusId, true);
 						dynPraises.remove(i);
+						removedLocally = true;
 						break;
 					}
 				}
 				mDynamicStateItem.setDynamicStateBean(dynamicStateBean);
 				mDynamicStateItem.setPraises(dynPraises);
 			}
-			// Sent for both outcomes; obj is the autoboxed result.
+			// Sent for both outcomes; obj is the autoboxed result. The data bundle names the
+			// state and carries its praise count as it stands after this run.
 			Message msg = mHandler.obtainMessage(10023);
             msg.obj = result;
+            Bundle data = new Bundle();
+            data.putLong(KEY_STATE_ID, statusId);
+            data.putString(KEY_PUBLISH_UID, publishUid);
+            data.putLong(KEY_PRAISE_COUNT, dynamicStateBean.getCountPraise());
+            data.putBoolean(KEY_PRAISE_REMOVED, removedLocally);
+            msg.setData(data);
             mHandler.sendMessage(msg);
 		}
 	}
